The candy monster spawns as a hostile mob and carries a melee attack, but it never goes after anyone on its own. Its only way to pick a target is retaliation, so a player can walk straight past a group of them unharmed unless they hit one first. The monster should notice and chase nearby players it can see, as a hostile mob is expected to do. Server owners who prefer the current retaliate-only behaviour should be able to switch hunting off, and should be able to set how far the monster looks.

The mob's behaviour comes from func_184651_r in CustomEntity. It adds a MeleeAttackGoal at priority 1, RandomWalkingGoal at 3 and LookRandomlyGoal at 4 to field_70714_bg. The target selector, field_70715_bh, gets only one entry: a HurtByTargetGoal at priority 2 that alerts others of the same class. The melee goal only acts once the mob has a target, and nothing but retaliation gives it one. The entity is registered as EntityClassification.MONSTER and spawns in groups of four in two biomes, yet in practice it behaves like a neutral mob. That is the gap.

The fix is a second target goal in field_70715_bh that picks the nearest visible player. I give it priority 3, after the retaliation goal at 2. Lower numbers take precedence, so a monster that is hit by something still turns on its attacker first, and hunting fills in only when nothing has provoked it. Putting the new goal at 1 would let a player in sight override retaliation against, say, another mob that struck it. That seems wrong for a goal meant only to add hunting, not to reorder what already works. I pass checkSight as true, so the monster does not lock onto players behind walls.

The request also asks for a way to turn hunting off and to set the detection distance. The file has no config system, but it already exposes shared state as public statics: entity is read by the renderer and the tests. So the lightest option in the file's own style is two public static fields next to entity. huntsPlayers, a boolean defaulting to true, is checked when the goals are registered. huntRange, a double, sets the distance. I considered putting the range only into the goal itself, but NearestAttackableTargetGoal takes its search distance from the mob's follow range attribute. The way to change the distance is therefore through the attribute map that EntityAttributesRegisterHandler already builds.

That handler starts from MobEntity.func_233666_p_ and chains func_233815_a_ calls for speed, health, armour and damage. I add one more call on Attributes.field_233819_b_ with huntRange. MobEntity's default builder probably already sets follow range to 16, so I default huntRange to 16. A monster built with the defaults then has the same follow range it has today, and only the new goal changes its behaviour. The comment there says it sets four base values; it now sets five, so I update it.

One side effect has to be said plainly. Follow range is not used only by the new goal. HurtByTargetGoal also uses it to decide how long to keep a target that moves away. Raising or lowering huntRange therefore also changes how persistently the monster chases something that hurt it. I note this in the field's documentation and in the comment at the attribute call, so nobody is surprised when tuning the range also alters retaliation.

The two fields are read at different times. huntsPlayers is read in func_184651_r, which runs when each mob is constructed, so changing it affects mobs created afterwards. Mobs already loaded keep the goal set they were built with. huntRange is read once, when EntityAttributeCreationEvent fires during mod loading, so it must be set before then. I write both timings into the javadoc. The attribute itself is clamped by the game, so I add no range check of my own.

Two examples with the defaults. A player stands 10 blocks from a monster in clear view and has not touched it. Today the target selector has nothing to act on, the monster wanders, and the player is ignored. After the change, the goal at priority 3 finds the player inside the 16-block range, the monster targets them, and MeleeAttackGoal at 1.2 speed closes in. A player 20 blocks away is ignored in both cases, because 20 is beyond the follow range of 16. With huntsPlayers set to false before a mob spawns, the 10-block player is ignored just as today. Only the unchanged retaliation goal remains.

Other parts of the file stay as they are. The spawn entry, placement rule, sounds, experience value and the other four attributes are untouched, as is priority 2 for HurtByTargetGoal. Callers that create the entity through entity.func_200721_a or read it from the world still get a CustomEntity of the same type. The public name entity does not change. The new target goal needs two imports: NearestAttackableTargetGoal from the goal package and PlayerEntity.

Tests should pin down three things. First, with the defaults, a freshly created monster has a target goal for players in its target selector, and its follow range attribute value is 16. Second, placing a visible player within range leads the monster to set that player as its attack target after some ticks, while a player beyond 16 blocks is not chosen. Third, with huntsPlayers false, a new monster has only the retaliation goal and leaves a nearby player alone. A test that changes huntsPlayers must restore it, since the field is shared static state.

I also extend the class header so it says the monster hunts players by default. The javadoc on func_184651_r describes the selector layout, so it gets a sentence on the optional hunting goal and its place behind retaliation.

@@ -4,7 +4,7 @@
  * attribute handlers go on the mod event bus, and this element goes on the Forge bus, where
  * BiomeLoadingEvent is posted. initElements hands the shared static type and the egg to the mod's
  * registration lists. init sets spawn placement, and CustomEntity gives each live mob its
- * behaviour.
+ * behaviour. By default the mob hunts players it can see; huntsPlayers and huntRange tune that.
  */
 package net.mcreator.candyworlddimension.entity;
 
@@ -21,8 +21,10 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -52,6 +54,20 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1f, 1f)).func_206830_a("candy_monster").setRegistryName("candy_monster");
+
+	/**
+	 * When true, each candy monster targets the nearest player it can see, instead of only striking
+	 * back at whatever hurt it. It is read when a mob registers its goals, so a change applies only
+	 * to mobs created afterwards.
+	 */
+	public static boolean huntsPlayers = true;
+
+	/**
+	 * How far, in blocks, a candy monster looks for a target and keeps tracking it. It becomes the
+	 * follow range attribute, which retaliation also uses, and it is read once when attributes are
+	 * created, so it must be set before that.
+	 */
+	public static double huntRange = 16;
 
 	public CandyMonsterEntity(CandyworldDimensionModElements instance) {
 		super(instance, 33);
@@ -96,7 +112,7 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's default builder and sets four base values. Each call returns
+			// Starts from MobEntity's default builder and sets five base values. Each call returns
 			// the builder, which is reassigned here, and func_233813_a_ turns the result into the
 			// map put for entity.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
@@ -104,6 +120,8 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+			// The follow range bounds both how far a target is sought and how long one is kept.
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, huntRange);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -131,7 +149,9 @@
 		/**
 		 * Goals are added after the inherited set, and lower numbers take precedence, so the melee
 		 * attack outranks wandering and looking around. Retaliation goes in the second selector,
-		 * with this class passed to func_220794_a.
+		 * with this class passed to func_220794_a. When huntsPlayers is set, hunting the nearest
+		 * visible player follows it at a lower priority, so a mob that is hit turns on its attacker
+		 * first.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -139,6 +159,8 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh
 					.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a(new Class[] { this.getClass() }));
+			if (huntsPlayers)
+				this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
